Changing the start time of a reminder in the dialog does not move its end time. Pushing a 10:00–10:30 reminder to 12:00 leaves the end at 10:30, and Send is then blocked with blank error marks. The end picker also lets the user choose a time before the start, and nothing stops a repeat end that comes before the first occurrence. The form should keep the reminder's duration when the start moves and not offer end or repeat-end times before the dates they follow. A repeat end that comes too early should be flagged, not sent.

Today every date field goes through the same picker setup: `pickDate` builds a `DateTimePickerDialog`, passes `minDate` as its floor and writes the picked time as text in the "dd/MM/yy HH:mm:ss" pattern. `minDate` is only non-null when the dialog was opened from a program with a start time. So the end field and the repeat-end field get the same floor as the start, or none at all. Nothing in the picker knows that the end belongs after the start, or that the repeat end belongs after the first occurrence.

Date order is only checked in `validateAndSend`. It parses start and end, works out `calendarDifference` in seconds, and blocks sending when it is negative. It then marks both fields with an empty error and shows the generic toast. The user learns about a wrong end only after pressing Send, and the repeat end is never compared with anything. Its parsed value goes straight into the request, or into the form result when opened from a program.

The most common way to get a negative difference is moving the start. Take start 10:00 and end 10:30. Picking 12:00 for the start rewrites only the start text, so the difference is 10:30 minus 12:00 = -5400 seconds, and Send fails with two blank error marks. The user has to reopen the end picker and work out the new end by hand, even though what they wanted was to move the reminder.

I want two behaviours in the picker. First, each field gets its own floor. The start keeps `minDate`. The end uses the later of `minDate` and the current start. The repeat end uses the later of `minDate` and the current end, or the start when no end is entered. A small `laterOf` helper combines two nullable `Long` values, so a null `minDate` works exactly as today. Second, picking a start moves the end along. If both an old start and an end were set and the end was not before the old start, the end is shifted by the same duration. With the example above, the new start 12:00 gives an end of 12:30 and a difference of 1800 seconds.

When the duration can't be carried over, the end is only touched if it would otherwise be wrong. There may be no old start, or the end may already be before the old start. If an end exists and is still at or after the new start, it stays. If there is no end, or it now falls before the start, it is set one minute after the start. One minute matches how `checkArguments` already shows a zero stored duration, so a fresh form behaves like a loaded one instead of inventing a new default.

The old start has to be read when the picker opens, not when it returns, because by then the start text is already overwritten. So `pickDate` captures it up front and hands it to the start-specific handler. Reading a field back into a `Date` now happens in several places, so `getFieldDate` wraps `CalendarUtils.parseStringDate`, and `setFieldDate` holds the formatting. The pattern moves into a constant so the writer lives in one place. The text format does not change, so `parseStringDate` still reads exactly what is written.

I considered only tightening `validateAndSend` and leaving the pickers alone. That still makes the user fix the end by hand after every start change, which is the part that hurts. I also considered changing the end from a date into a duration spinner, but the request and the form result already carry the duration as a computed difference, and the layout has an end field. Keeping the fields and making them cooperate is the smaller change, and it leaves the stored format alone.

`validateAndSend` still needs the repeat-end check, because the picker floors can be got around: the start can move later after a repeat end was chosen. I compare only when a repeat is selected, meaning the spinner position is not 0, and a repeat end is actually parsed. The lower bound is the end date, or the start when the end is missing. A repeat end strictly before that bound fails. Equality is allowed, matching the `>= 0` rule for the main difference.

The new result joins the existing condition after `mValidator.validate()` and `calendarDifference >= 0`. The validator still runs first and still marks empty fields as before. The repeat-end error is cleared along with the start and end errors before validating. In the failure branch it is set to the same empty string the date fields use, and the generic toast still explains it, so no new string resource is needed.

Example: end 10:30, repeat offset at a non-zero position, repeat end 09:00 the same day. Today that goes out if the other fields are filled. With the new check it is blocked, the repeat-end field is marked, and the toast appears. With the repeat end at 10:30 or later, nothing changes from today.

Hiding the repeat-end field at position 0 already clears its text. It should also clear any error mark, so a hidden field doesn't come back still marked when the user picks a repeat again. Picking a new value in any field also clears that field's mark, and moving the end automatically clears the end's mark. A fixed range then no longer looks broken until the next Send.

Some things stay as they are. Cancelling the picker still clears the field, as the comment on `pickDate` says, so a cancelled start still fails the empty check. The end is not shifted on cancel, since there is no new start to shift to. In read-only mode the fields are disabled, so the pickers probably never open there. Callers still build the dialog through `newInstance` with a reminder and a gadget id, and the arguments, result codes and target-fragment calls are unchanged.

Precision is a small trap. The text keeps whole seconds, so a parsed old start has no milliseconds while the picked millis might. The shifted end goes through the same formatter and is truncated to seconds, and the difference in `validateAndSend` is computed from the parsed text, so stray milliseconds never reach the server.

A test should pin down several cases. Moving a 10:00–10:30 start to 12:00 gives 12:30. Picking a start on an empty form gives an end one minute later. A valid end that came before any start was set is kept. The end floor equals the start when `minDate` is null and equals `minDate` when that is later. A repeat end before the end blocks sending and marks only that field. A repeat end equal to the end passes. Position 0 clears both the repeat-end text and its mark.

@@ -54,6 +54,16 @@
      * create, edit or form return.
      */
     private static final int RC_CALENDAR_DATA = 11;
+    /**
+     * Pattern used to write picked dates into the fields; CalendarUtils.parseStringDate reads the
+     * same text back.
+     */
+    private static final String DATE_FORMAT = "dd/MM/yy HH:mm:ss";
+    /**
+     * Gap put between start and end when a start is picked and no usable end or duration exists,
+     * matching the one minute shown for a zero stored duration.
+     */
+    private static final long DEFAULT_END_OFFSET_MILLIS = 60 * 1000L;
     private MaterialEditText etTitle;
     private MaterialEditText etAlertText;
     private MaterialEditText etStartAt;
@@ -69,7 +79,8 @@
     /**
      * Lower bound in milliseconds for the date picker. It stays null unless the form was opened
      * from a program with a start time, in which case it is that start in seconds times 1000, e.g.
-     * 1700000000 becomes 1700000000000.
+     * 1700000000 becomes 1700000000000. It is the floor for every date field; pickDate raises it
+     * for the end and repeat-end fields from the dates already entered.
      */
     private Long minDate;
     private long gadgetId;
@@ -247,17 +258,25 @@
 
     /**
      * The picked time is written in the default locale as dd/MM/yy HH:mm:ss, the text later read
-     * by CalendarUtils.parseStringDate. Cancelling clears the field even if it held a value, so a
+     * by CalendarUtils.parseStringDate. The earliest selectable time depends on the field: the
+     * start uses minDate, the end cannot go before the start, and the repeat end cannot go before
+     * the end (or the start when no end is set). Picking a new start moves the end with it so the
+     * reminder keeps its duration. Cancelling clears the field even if it held a value, so a
      * cancelled start or end date then fails the empty check.
      */
     private void pickDate(final MaterialEditText editText) {
+        // Read before the picker overwrites the start, so the old duration can be kept.
+        final Date previousStart = getFieldDate(etStartAt);
         DateTimePickerDialog dateTimePickerDialog = new DateTimePickerDialog(getActivity());
-        dateTimePickerDialog.setMinDateMillis(minDate);
+        dateTimePickerDialog.setMinDateMillis(getMinDateMillisFor(editText));
         dateTimePickerDialog.setOnDateTimePickedListener(new DateTimePickerDialog.OnDateTimePickedListener() {
             @Override
             public void onDateTimePicked(long utcMillis) {
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy HH:mm:ss", Locale.getDefault());
-                editText.setText(sdf.format(new Date(utcMillis)));
+                setFieldDate(editText, utcMillis);
+                editText.setError(null);
+                if (editText == etStartAt) {
+                    onStartDatePicked(previousStart, utcMillis);
+                }
             }
 
             @Override
@@ -266,6 +285,48 @@
             }
         });
         dateTimePickerDialog.show();
+    }
+
+    /**
+     * The start only has minDate as its floor. The end may not come before the start, and the
+     * repeat end may not come before the end, or before the start when no end is set. The later of
+     * minDate and the field's own bound is used; null means no floor.
+     */
+    @Nullable
+    private Long getMinDateMillisFor(MaterialEditText editText) {
+        Long fieldMin = null;
+        if (editText == etEndAt) {
+            Date startAtDate = getFieldDate(etStartAt);
+            if (startAtDate != null) {
+                fieldMin = startAtDate.getTime();
+            }
+        } else if (editText == etRepeatEndAt) {
+            Date lowerBound = getFieldDate(etEndAt);
+            if (lowerBound == null) {
+                lowerBound = getFieldDate(etStartAt);
+            }
+            if (lowerBound != null) {
+                fieldMin = lowerBound.getTime();
+            }
+        }
+        return laterOf(minDate, fieldMin);
+    }
+
+    /**
+     * Moves the end together with the start. With start 10:00 and end 10:30, picking 12:00 as the
+     * new start sets the end to 12:30. Without a usable old duration, an end that is still at or
+     * after the new start is kept; otherwise the end is set one minute after the start.
+     */
+    private void onStartDatePicked(@Nullable Date previousStart, long startMillis) {
+        Date endAtDate = getFieldDate(etEndAt);
+        long endOffsetMillis = DEFAULT_END_OFFSET_MILLIS;
+        if (previousStart != null && endAtDate != null && endAtDate.getTime() >= previousStart.getTime()) {
+            endOffsetMillis = endAtDate.getTime() - previousStart.getTime();
+        } else if (endAtDate != null && endAtDate.getTime() >= startMillis) {
+            return;
+        }
+        setFieldDate(etEndAt, startMillis + endOffsetMillis);
+        etEndAt.setError(null);
     }
 
     /**
@@ -306,8 +367,9 @@
     }
 
     /**
-     * Reads the spinner seconds and parses the dates, then validates. The result goes either back
-     * to the form or to the server.
+     * Reads the spinner seconds and parses the dates, then validates, including that the end is
+     * not before the start and, when a repeat is chosen, that the repeat end is not before the
+     * first occurrence. The result goes either back to the form or to the server.
      */
     private void validateAndSend() {
         int repeatOffsetPosition = spinnerRepeatOffset.getSelectedItemPosition();
@@ -318,16 +380,26 @@
         int calendarDifference = 0;
         // The difference is end minus start in seconds; 10:00 to 10:30 gives 1800. It stays 0 when
         // either date fails to parse, and a negative value blocks sending.
-        Date startAtDate = CalendarUtils.parseStringDate(etStartAt.getText().toString());
-        Date endAtDate = CalendarUtils.parseStringDate(etEndAt.getText().toString());
+        Date startAtDate = getFieldDate(etStartAt);
+        Date endAtDate = getFieldDate(etEndAt);
         if (startAtDate != null && endAtDate != null) {
             calendarDifference = (int) ((endAtDate.getTime() - startAtDate.getTime()) / 1000);
         }
-        // Clears error marks left by an earlier negative difference before validating again.
+        // Clears error marks left by an earlier failed date check before validating again.
         etStartAt.setError(null);
         etEndAt.setError(null);
-        Date repeatEndDate = CalendarUtils.parseStringDate(etRepeatEndAt.getText().toString());
-        if (mValidator.validate() && calendarDifference >= 0) {
+        etRepeatEndAt.setError(null);
+        Date repeatEndDate = getFieldDate(etRepeatEndAt);
+        // With a repeat chosen, the repeat end may not come before the end of the first
+        // occurrence, or before its start when the end is missing. Equal times are allowed.
+        boolean isRepeatEndValid = true;
+        if (repeatOffsetPosition != 0 && repeatEndDate != null) {
+            Date repeatLowerBound = endAtDate != null ? endAtDate : startAtDate;
+            if (repeatLowerBound != null && repeatEndDate.before(repeatLowerBound)) {
+                isRepeatEndValid = false;
+            }
+        }
+        if (mValidator.validate() && calendarDifference >= 0 && isRepeatEndValid) {
             // When opened from a program, no request is made. The dates are encoded as seconds
             // strings and returned through sendResultsToForm.
             if (bundleCalendarData != null && bundleCalendarData.isOpenedFromProgram) {
@@ -389,11 +461,14 @@
                         });
             }
         } else {
-            // An empty error string marks both date fields without text beside them; the toast
-            // below gives the message.
+            // An empty error string marks the offending date fields without text beside them; the
+            // toast below gives the message.
             if (calendarDifference < 0) {
                 etStartAt.setError("");
                 etEndAt.setError("");
+            }
+            if (!isRepeatEndValid) {
+                etRepeatEndAt.setError("");
             }
 
             Toaster.showLong(getView(), R.string.please_fix_errors_and_try_again);
@@ -421,6 +496,8 @@
             if (position == 0) {
                 etRepeatEndAt.setVisibility(View.GONE);
                 etRepeatEndAt.setText(null);
+                // A hidden field should not come back still marked from an earlier failed check.
+                etRepeatEndAt.setError(null);
             } else {
                 etRepeatEndAt.setVisibility(View.VISIBLE);
             }
@@ -445,4 +522,35 @@
             btnRemove.setEnabled(false);
         }
     }
+
+    /**
+     * Parses the field's text with CalendarUtils.parseStringDate; an empty or unreadable field
+     * gives null.
+     */
+    @Nullable
+    private Date getFieldDate(MaterialEditText editText) {
+        return CalendarUtils.parseStringDate(editText.getText().toString());
+    }
+
+    /**
+     * Writes the time in the default locale using DATE_FORMAT, the same text the picker writes.
+     */
+    private void setFieldDate(MaterialEditText editText, long millis) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
+        editText.setText(sdf.format(new Date(millis)));
+    }
+
+    /**
+     * Returns the later of two optional times in milliseconds, or null when both are null.
+     */
+    @Nullable
+    private static Long laterOf(@Nullable Long first, @Nullable Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.max(first, second);
+    }
 }
